Tapping the settings icon in the speaker group list opens the same general group-manage screen whichever row it belongs to. The group behind the tapped row is lost, so a screen showing the list cannot offer settings for that particular group.

Let the code that hosts the list optionally learn which group's settings icon was tapped and respond itself. It should be able to do this for some groups and leave the rest to the existing screen. A host that does not ask for this must see exactly today's behaviour, including the data passed to the group-manage screen.

The settings icon gets a click handler each time a row is bound, and that handler builds an Intent for SpeakerSettingsActivity, puts "ACTION_SPEAKER_GROUP_MANAGE" under the "param" extra and starts it. Nothing in it refers to the row. The existing comment says as much: no device goes into the Intent or into selectedDevice, so every icon opens the same screen. An icon that repeats per row but means the same thing everywhere is an awkward control, and it leaves a host with no way to do better.

The cause is narrow. At bind time getView already has the right object in hand, the DefaultDeviceSelection for the position, but the click handler never uses it. The information is one variable away from where it is needed. What is missing is a way to pass it out to whoever owns the list.

The obvious alternative is to put something like the selected device's uuid into the Intent as a second extra. I don't want to do that from here. SpeakerSettingsActivity would have to read the extra for it to have any effect, and I would have to check how that screen treats its input first. An extra that nobody reads looks like a feature and does nothing. Writing to the application's selectedDevice before starting the screen is worse, because that is shared state and other screens probably depend on it.

So I prefer an optional listener on the adapter, in the usual Android shape: a nested public interface, OnSettingsClickListener, and a setter for it. The host decides what settings for one group means, and the adapter only reports which group was tapped. SpeakerManageFragment creates the adapter with getActivity(), hands it a list and calls getItem(position), so it already works in terms of these objects. The constructor keeps its signature, and that code compiles and behaves as before.

The callback returns a boolean instead of void. With void, registering a listener would have to switch the old screen off entirely, and a host wanting its own handling only for groups with members would need to rebuild the Intent itself. Returning true means the tap is dealt with. Returning false falls through to the group-manage screen. This is the same convention as View.OnLongClickListener, so it should surprise nobody.

I pass the selection and not the position. A position only means something relative to the list currently set, and setDevices can replace that list between a row being bound and its icon being tapped. The captured selection is the group the row was drawn from, so it matches what the user saw when tapping. Item ids would be no help either, since the list offers the selection itself as the thing to identify a row by. Capturing it inside the anonymous class means marking the local final, which is safe on any Java level the project may build with.

Take a list of two entries, a group at position 0 and a standalone speaker at position 1. Today a tap on either icon starts SpeakerSettingsActivity with "param" set to "ACTION_SPEAKER_GROUP_MANAGE", and the two taps cannot be told apart. With no listener set, the new code does the same for both, because the null check fails and the default opening runs. With a listener that returns true only when the selection has members, the tap at position 0 delivers that first entry and starts nothing from the adapter, while the tap at position 1 delivers the second entry, gets false, and opens the general screen with the same extra as now.

Row recycling deserves a thought, because a stale handler would report the wrong group. The click handler is set on every pass through getView, outside the branch that inflates a new row, so a reused view gets a handler holding the selection it now displays. Nothing needs to be stored in the holder or in a view tag for this to be right.

The listener field is read when the tap happens and not when the row is bound. That means the setter can be called before or after setDevices, and it has no need to call notifyDataSetChanged, since no row looks different because of it. Passing null puts the default back for rows already on screen. All of this happens on the main thread, as with the rest of the adapter, so the check followed by the call needs no extra care.

I move the Intent code into a small private method, openGroupManage, so that the click handler reads as a decision: offer the tap to the listener, otherwise open the screen. The comment about the extra being the only data goes with it, reworded, because its claim that every row's icon opens the same screen only holds for the default path. The summary at the top of the class also says flatly that the icon opens SpeakerSettingsActivity, so it has to mention the listener too.

A test should bind two rows and click each icon in three setups. Without a listener, both clicks start SpeakerSettingsActivity with the present "param" value. With one returning true, no activity starts and the listener receives the same object that getItem gives for that position. With one returning false, it receives the selection and the activity still starts. I would add a case that binds position 0, reuses that view for position 1 and checks that the second entry is reported, and one that clears the listener with null after binding and sees the default come back.

@@ -1,7 +1,9 @@
 /*
  * Lists speaker groups, one row per DefaultDeviceSelection, naming the selected device and showing
  * a member count when it has members. The row of the application's currentDevice is coloured blue.
- * The settings icon opens SpeakerSettingsActivity in group-manage mode.
+ * A tap on the settings icon is first offered to the OnSettingsClickListener, if one is set,
+ * together with the group of that row. If there is no listener, or it does not handle the tap,
+ * the icon opens SpeakerSettingsActivity in group-manage mode.
  */
 package com.galsaza.custom.ihome.adapter;
 
@@ -25,11 +27,38 @@
 public class SpeakerGroupAdapter extends BaseAdapter {
     private Context context;
     private List<DefaultDeviceSelection> devices;
+    // Optional. Null means every settings icon opens the general group-manage screen.
+    private OnSettingsClickListener settingsClickListener;
+
+    /**
+     * Told when the settings icon of a row is tapped, with the group which that row shows.
+     */
+    public interface OnSettingsClickListener {
+        /**
+         * Called on the main thread for each tap on a settings icon.
+         *
+         * @param selection the group of the tapped row, as it was when the row was bound
+         * @return true if the tap has been handled, false to open the general group-manage
+         * screen as if no listener were set
+         */
+        boolean onSettingsClick(DefaultDeviceSelection selection);
+    }
 
     public void setDevices(List<DefaultDeviceSelection> devices) {
         // The list is kept by reference and the rows refresh at once. Null shows zero rows.
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked first when a settings icon is tapped.
+     *
+     * @param listener the listener, or null to always open the general group-manage screen
+     */
+    public void setOnSettingsClickListener(OnSettingsClickListener listener) {
+        // The field is read at the time of the tap, so rows already on screen follow the change
+        // and need no refresh.
+        this.settingsClickListener = listener;
     }
 
     public SpeakerGroupAdapter(Context context) {
@@ -67,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DefaultDeviceSelection selection = devices.get(position);
+        final DefaultDeviceSelection selection = devices.get(position);
         // With members, the row shows the alias-or-name and a count of the members plus one for
         // the selected device, so two members give 3. A standalone device shows its display name,
         // and its count is cleared and hidden so a recycled row keeps no old count.
@@ -91,14 +120,26 @@
         holder.settingsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "param" extra is the only data passed. No device goes into the Intent or
-                // into selectedDevice, so every row's icon opens the same screen.
-                Intent intent = new Intent(context, SpeakerSettingsActivity.class);
-                intent.putExtra("param", "ACTION_SPEAKER_GROUP_MANAGE");
-                context.startActivity(intent);
+                // The selection is the one this row was bound to, so a recycled row reports the
+                // group it shows now and not an earlier one.
+                if (settingsClickListener != null && settingsClickListener.onSettingsClick(selection)) {
+                    return;
+                }
+                openGroupManage();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the general group-manage screen, the default for a tap on any settings icon.
+     */
+    private void openGroupManage() {
+        // The "param" extra is the only data passed. No device goes into the Intent or into
+        // selectedDevice, so this screen is the same for every row.
+        Intent intent = new Intent(context, SpeakerSettingsActivity.class);
+        intent.putExtra("param", "ACTION_SPEAKER_GROUP_MANAGE");
+        context.startActivity(intent);
     }
 
     class ViewHolder {
